When the coupon-plus gift screen closes, whatever opened it cannot tell how the user left. Tapping through with the tracked close and dismissing the screen both end in the same plain finish, so an opening screen cannot, for example, refresh its coupons only after a real tap.

The gift screen should report back how it was closed. The tracked close should count as confirmed, even when there is no winning data to log. The other close, and system back, should count as cancelled. Please also provide a typed way to open the screen and receive that answer. Analytics events must stay as they are.

closeScreen takes a Boolean that carries exactly the distinction an opening screen would want, and then drops it. With close true it may log tap_item and then calls finish(). With close false it only calls finish(). Neither branch calls setResult, so Android delivers its default result code, RESULT_CANCELED, in both cases. The only trace of the difference is the analytics event, which another screen cannot read.

The platform already has a channel for this answer, namely the activity result. I map close true to Activity.RESULT_OK and close false to Activity.RESULT_CANCELED, and set the code immediately before finish(). I considered returning an Intent with an extra that describes the way of closing, but there are only two outcomes and the result code already separates them, so an extra would be one more key to keep in step on both sides. A shared flow or a static listener would also work, but it would tie the opener to this activity's lifetime, and the message would be lost if the process were recreated in between.

The two branches both end in finish(), so I move that call out of the if. The tracking stays inside the close branch, and after it comes one setResult call and one finish() call for both cases. This keeps the present order, because tap_item is still logged before the activity finishes. It also means that a later change to the way the screen closes cannot update one branch and forget the other.

Take closeScreen(true) with winning data present. Today it logs tap_item and finishes, and the opener receives RESULT_CANCELED, whose value is 0. With the change it logs the same tap_item event with the same parameters, and the opener receives RESULT_OK, whose value is -1. Now take closeScreen(false). Today it finishes with 0 and logs nothing. Afterwards it still logs nothing and still gives 0, only now it sets that code explicitly.

The case that needs a decision is closeScreen(true) when tracker.winningData() returns null. No event is logged then, and that stays so. The result is about what the user did and not about what analytics could record, so it is RESULT_OK here too. For that reason setResult depends on close alone and sits outside the null check. System back does not need code of its own: unless something intercepts it, the activity finishes without a result having been set, and the platform default already reads as cancelled.

For the opening side I add a nested ActivityResultContract, OpenGift, which takes Unit and returns a Boolean. Its parseResult returns true only for RESULT_OK, so every other code, including the default one, becomes false. Keeping it next to closeScreen puts the code that writes the result and the code that reads it in one place, so callers do not compare result codes themselves. The class comes from androidx.activity, which the file already imports from, so no new dependency is needed. Its createIntent builds a plain Intent without extras. If the existing entry points pass extras to this screen, the contract would need them as input, and that still has to be checked.

Existing callers keep working. CouponPlusGiftCallback calls activity.closeScreen(true), and the signature and Unit return type do not change. Code that opens the screen with startActivity never receives a result, so it notices nothing. One that already starts it for a result would now see RESULT_OK after the tracked close, which is the purpose of the change. The activity's launch mode in the manifest is also worth a look, since some modes have restrictions on returning results. The header comment and the comment on closeScreen both describe how closing works, so both have to mention the result.

A test should pin down three closings: closeScreen(true) with winning data gives RESULT_OK and one tap_item event, closeScreen(true) without winning data gives RESULT_OK and no event, and closeScreen(false) gives RESULT_CANCELED and no event. In each of them the activity must be finishing. A small separate test can check that OpenGift.parseResult returns true for RESULT_OK with a null intent, and false for RESULT_CANCELED.

@@ -4,15 +4,21 @@
  * tracker, and starts forwarding view-model events to the navigator. When the tracker has winning
  * data, onCreate logs a view event with the count of non-final prizes, then renders the view-model
  * state. Both close callbacks end in closeScreen. Only the close callback passing true logs a tap
- * event before finishing.
+ * event before finishing. The activity result tells the opening screen which of the two it was:
+ * RESULT_OK for the callback passing true, RESULT_CANCELED otherwise. The OpenGift contract opens
+ * the screen and reads that result.
  */
 package es.velvazo.features.couponplus.presentation.gift
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -149,8 +155,9 @@
     }
 
     /**
-     * With close true, a tap_item event is logged if winning data exists; either way the activity
-     * finishes.
+     * With close true, a tap_item event is logged if winning data exists, and the result is
+     * RESULT_OK whether or not it does. With close false nothing is logged and the result is
+     * RESULT_CANCELED. Either way the activity finishes.
      */
     fun closeScreen(close: Boolean) {
         if (close) {
@@ -163,12 +170,22 @@
                 )
                 this.tracker.analytics.track("tap_item", *tapParams.toTypedArray())
             }
+        }
 
-            finish()
+        // The result depends on close alone, not on whether there was winning data to log.
+        setResult(if (close) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
 
-        } else {
-            finish()
+    /**
+     * Opens the gift screen and reports how it was closed: true after closeScreen(true), false
+     * after closeScreen(false) or any exit that sets no result, such as system back.
+     */
+    class OpenGift : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CouponPlusGiftActivity::class.java)
 
-        }
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 }
